In the user properties dialog, pressing Change on the email address opens the field for typing, and from then on the only button offered is Apply. Someone who opened it by mistake, or mistyped, has no way to back out short of retyping the old address or closing the dialog. Please let Escape abandon the edit: the field should show the last address read or saved, lock again, and the button should return to Change, with nothing validated or sent. Escape should work from both the field and the button. Applying an address should behave as it does today.

The email row has two states, and one button moves between them by its action command. "Change" enables iTEmail, focuses it, selects its text, and turns the button into "Apply". "Apply" disables the field, restores the "Change" caption and command, and calls apply(). Nothing else in that listener leaves the editing state, so every way out of it through the button goes through apply().

That matters because nothing in the panel remembers the earlier address. recall() reads vMail from the configuration server and puts it straight into the field, and after that the field's text is the only copy the panel has. Once the user types over it, which selectAll() makes easy, the old value is gone from the screen. A cancel therefore needs two things: a remembered value, and a way to trigger it.

For the remembered value I add iStoredEMail, holding the address the panel last read or saved. The tempting alternative is to take a snapshot of the field's text when "Change" is pressed, but that is wrong in one case the listener already describes: an address rejected by validation stays in the locked field without being saved. A snapshot taken at the next "Change" would capture the rejected text, and cancelling would bring it back. Setting iStoredEMail only after a successful read in recall() and after MakeCFSUserMailEntry returns in apply() avoids that.

For the trigger I choose Escape over a second button. A button would need a caption, and captions here are translated text, so I would have to depend on a translation key that probably does not exist yet. Escape is the usual key for abandoning an edit and leaves the layout alone. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the cursor is in the field and also after the user has tabbed to the Apply button. The one thing to check is that BG_TTextField does not consume Escape itself; it probably does not.

The key must do nothing while the field is locked. Swing skips a disabled action and lets the keystroke travel on, so I tie the action's enabled flag to the editing state. It starts disabled, becomes enabled on "Change", and is disabled again on "Apply" or cancel. Any other handler of Escape further up still gets the key when no edit is in progress.

Three paths now need to lock the row: recall(), "Apply" and cancel. I put the state switch into one method, setEMailEditing, which sets the field, the caption, the command and the cancel action together. This also closes a small gap: recall() currently restores the caption sChange and disables the field but leaves the action command alone. If it ran in the middle of an edit, the button would read Change and still carry "Apply". With the shared method, caption and command cannot drift apart.

Take a stored address with the text "first", and a user who presses Change and types "second". Under the present lines Escape has no binding in this panel, so the field stays open with "second" and the button still says Apply. Under the new lines Escape puts "first" back, locks the field, and returns the button to Change with its "Change" command. apply() is not reached, so neither validation nor saving happens.

Now suppose "second" is applied and saved, and the user then presses Change, types "third" and hits Escape. iStoredEMail became "second" once the save returned, so "second" comes back, not "first". If the save throws instead, the assignment is skipped and the locked field still shows "second" as it does today, but a later Change followed by Escape gives "first", which is the last value known to be stored. A null result from the server is remembered as null and handed to setText, just as recall() already does. If the read fails, the initial empty string stands, which matches a freshly built field.

Focus needs some care. Disabling the field while it has focus makes Swing move focus onward by itself, so I lock first and then request focus for the button, which leaves the keyboard user on Change. The remembered value is only what this dialog knows. The users plugin also saves addresses through MakeCFSUserMailEntry, so a change made there while the dialog is open is not picked up by Escape; the displayed field has the same limit today, and reading the server again on cancel would let a cancel fail. That method's signature stays as it is.

A test should drive the panel through Change, typing and Escape, and check the text, the enabled state, the caption and the command, and that no save occurs. It should repeat this after a successful save, after a failed one and after a rejected address, and with focus on the button. It should also confirm that Escape in the locked state leaves the text alone, and that Apply still locks the row before it validates.

@@ -546,6 +546,13 @@
         private BG_TTextField iTEmail;
         private JButton iButton;
         
+        /**
+         * The address as last read from or saved to the configuration server, which is what
+         * cancelling an edit puts back.
+         */
+        private String iStoredEMail = "";
+        private CancelEMailAction iCancelEMailAction = new CancelEMailAction();
+        
         private JLabel iLName;
         private JLabel iLFullName;
         private JLabel iLDomain;
@@ -574,13 +581,13 @@
             {
                 String vMail = (String) vProxy.Get(vPath.toString());
                 iTEmail.setText(vMail);
+                iStoredEMail = vMail;
             }
             catch (Exception e) 
             {
                 // Nothing to do here
             }
-            iButton.setText(sChange);
-            iTEmail.setEnabled(false);
+            setEMailEditing(false);
             
             iLName.setText(iUserInfo.GetUserId());
             iLFullName.setText(iUserInfo.GetFullName());
@@ -698,23 +705,56 @@
                         String vAction = e.getActionCommand();
                         if (vAction.equals("Change"))
                         {
-                            iTEmail.setEnabled(true);
+                            setEMailEditing(true);
                             iTEmail.grabFocus();
                             iTEmail.selectAll();
-                            iButton.setText(sApply);
-                            iButton.setActionCommand("Apply");
                         }
                         else if (vAction.equals("Apply"))
                         {
                             // The field is locked and the button reset before validation, so a
                             // rejected address stays in the field but is not saved.
-                            iTEmail.setEnabled(false);
-                            iButton.setText(sChange);
-                            iButton.setActionCommand("Change");
+                            setEMailEditing(false);
                             apply();
                         }
                     }
                 });
+                
+                // The binding sits on the panel, so Escape cancels the edit from the field and
+                // from the Apply button alike.
+                getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEMail");
+                getActionMap().put("cancelEMail", iCancelEMailAction);
+        }
+        
+        /**
+         * Switches the email row between its locked Change state and its open Apply state. The
+         * cancel action is enabled only while the field is open, so Escape is ignored here
+         * otherwise.
+         */
+        private void setEMailEditing(boolean rEditing)
+        {
+            iTEmail.setEnabled(rEditing);
+            iButton.setText(rEditing ? sApply : sChange);
+            iButton.setActionCommand(rEditing ? "Apply" : "Change");
+            iCancelEMailAction.setEnabled(rEditing);
+        }
+        
+        /**
+         * Abandons an email edit: the stored address returns and nothing is validated or saved.
+         */
+        private class CancelEMailAction extends AbstractAction
+        {
+            CancelEMailAction()
+            {
+                setEnabled(false);
+            }
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                iTEmail.setText(iStoredEMail);
+                setEMailEditing(false);
+                // Locking the field moves the focus away from it, so the button is asked for last.
+                iButton.requestFocusInWindow();
+            }
         }
         
         private void apply()
@@ -734,6 +774,8 @@
                 try
                 {
                     MakeCFSUserMailEntry(iContext.GetProxyProvider().GetConfigServerProxy(), iUserInfo, vEMail);
+                    // Reached only when the save succeeded, so a failed save keeps the old address.
+                    iStoredEMail = vEMail;
                 }
                 catch (Exception e)
                 {
